Reading the launch extras in AlarmUserCredentialsManagementActivity is more tangled than it needs to be. The extras are written in createIntent but taken apart inside onCreate, where each required key appears once in the presence condition and again when its value is read, and the same null fallback is repeated for three of the values. Someone adding or changing an extra has to keep several distant spots in step. Please simplify this so the intent contract sits in one place and onCreate only does screen setup and navigation. Launch behaviour, fallbacks and createIntent must stay exactly as they are.

The activity has a small contract with its callers: four string extras, written by createIntent and read back when the screen starts. The writing half sits in the companion object beside the key constants, but the reading half is spelled out in onCreate. There, a three-part hasExtra condition guards a block that reads four extras into locals, applies a fallback to each, finds the navigation controller and finally builds the fragment arguments. Nothing in it is wrong, but onCreate mixes intent parsing with window and navigation setup.

The repetition comes from the way the checks and the reads are written. AlarmIdKey, UserIdKey and CredentialsRouteKey each occur once in the condition and once in a read, and the getStringExtra call followed by orEmpty is repeated for the alarm id, the user id and the alarm code. Whether an extra is required is expressed only by its presence in the chain of conditions, so a comment has to explain that the alarm code was left out on purpose. The route fallback also spells out AlarmUserCredentialsManagementActivity.CredentialsRoute, although the code is already inside that class.

I want the reading half to live next to createIntent, because the two functions are inverses and change together. A private companion function, readCredentialsArguments, takes the intent and returns the Bundle for the credentials processing fragment, or null when a required extra is missing. onCreate then asks for the arguments and navigates only if it gets some. The null result carries the same meaning the condition carries today, so no separate flag is needed.

The required keys become a private list, RequiredKeys, and the check becomes a single all call over it. I prefer that to moving the three-part condition as it stands, because the list gives the rule a name and provides a natural spot to say that the alarm code is optional. For the repeated reads, a one-line private extension on Intent, stringOrEmpty, is enough. The route does not use it, because its fallback is different.

I considered returning a small data class with the four values and letting onCreate build the arguments from it. That would only add a second holder for the same four strings, since CredentialsProcessingFragmentArgs already plays that role. Another option was an early return from onCreate when the arguments are null, but anything later appended to the end of onCreate would then be skipped without notice. A plain null check around the navigation keeps the method's flow obvious.

The two fallbacks need care, because hasExtra only proves that a key exists. If the alarm id is stored as something other than a String, getStringExtra gives null and the code continues with an empty string, and stringOrEmpty does the same. If the route is stored with another type, the code continues with CREATE_ALARM_CODE, and that must not turn into an empty string. CredentialsProcessingFragment passes its route argument to CredentialsRoute.valueOf, which throws for a name that is not a constant. So the route keeps its own elvis expression, together with the comment that explains it.

Take an intent from createIntent with alarm id A1, user id U1, route MANAGE_ALARM_CODE and alarm code 1234. At present all three hasExtra calls return true, the locals become those four strings, and the builder receives A1, U1, MANAGE_ALARM_CODE and 1234 in that order. With the new function, all over RequiredKeys is true and the builder receives the same four strings in the same order, so the fragment is opened with equal arguments. AccessManagementActivity passes an empty alarm code, and that also arrives as an empty string in both versions.

Now take an intent that holds alarm_id and credentials_route but no user_id. Today the second hasExtra is false, the whole block is skipped and only the inflated layout is shown. In the new form, all stops at UserIdKey, readCredentialsArguments returns null and the navigation is skipped in the same way. If only alarm_code is absent, both versions still navigate and pass an empty string for it, because that key takes no part in the check.

The order inside onCreate matters as well. findNavController has to run after setContentView, and it still does, because the new code occupies the same position at the end of the method. The controller is still looked up only when there is somewhere to navigate, so a launch without the required extras does not start touching the navigation host. createIntent keeps its signature, its keys and its use of route.name, so callers notice nothing. Two comments do need rewording: the overview that says onCreate reads the extras, and the createIntent documentation that places the hasExtra check in onCreate.

Since behaviour should not move, tests should pin the contract rather than the new helpers, which are private anyway. The useful cases are a complete intent reaching the fragment with all four values, each required key missing in turn and causing no navigation, a missing alarm code giving an empty string, and a route extra of the wrong type giving CREATE_ALARM_CODE. The existing activity test already launches through createIntent, so it probably covers the first case, but whether it covers the others still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Hosts the alarm credentials flow. Callers build the launch intent with createIntent, and
- * onCreate reads those extras back and navigates the host's graph to the credentials processing
- * fragment, passing them as arguments. The route crosses both the intent and the fragment
+ * Hosts the alarm credentials flow. Callers build the launch intent with createIntent,
+ * readCredentialsArguments turns its extras into the fragment arguments, and onCreate navigates
+ * the host's graph to the credentials processing fragment with them. The route crosses both the
+ * intent and the fragment
  * arguments as its name string, not as the enum. If the alarm id, user id or route extra is
  * missing, no navigation happens and the activity shows only its inflated layout.
  */
@@ -33,8 +34,13 @@
         private const val CredentialsRouteKey = "credentials_route"
 
         /**
-         * All four extras are always set here, so an intent built this way passes the hasExtra
-         * check in onCreate.
+         * Extras without which no navigation happens. The alarm code is optional, so it is left out.
+         */
+        private val RequiredKeys = listOf(AlarmIdKey, UserIdKey, CredentialsRouteKey)
+
+        /**
+         * All four extras are always set here, so an intent built this way passes the RequiredKeys
+         * check in readCredentialsArguments.
          */
         fun createIntent(context: Context, alarmId: String, userId: String, route: CredentialsRoute, alarmCode: String): Intent {
             return Intent(context, AlarmUserCredentialsManagementActivity::class.java)
@@ -43,6 +49,31 @@
                 .putExtra(CredentialsRouteKey, route.name)
                 .putExtra(AlarmCodeKey, alarmCode)
         }
+
+        /**
+         * Counterpart of createIntent: turns the extras into arguments for the credentials
+         * processing fragment, or returns null when a required extra is missing.
+         */
+        private fun readCredentialsArguments(intent: Intent): Bundle? {
+            if (!RequiredKeys.all { intent.hasExtra(it) }) return null
+
+            // hasExtra only proves the key exists, and getStringExtra returns null when the value
+            // is not a String; in that case CREATE_ALARM_CODE is used.
+            val routeName: String = intent.getStringExtra(CredentialsRouteKey)
+                ?: CredentialsRoute.CREATE_ALARM_CODE.name
+
+            return CredentialsProcessingFragmentArgs.Builder(
+                intent.stringOrEmpty(AlarmIdKey),
+                intent.stringOrEmpty(UserIdKey),
+                routeName,
+                intent.stringOrEmpty(AlarmCodeKey)
+            ).build().toBundle()
+        }
+
+        /**
+         * An absent extra and one that is not a String both read as an empty string.
+         */
+        private fun Intent.stringOrEmpty(key: String): String = getStringExtra(key).orEmpty()
     }
 
     /**
@@ -70,28 +101,10 @@
         // navigation host view inside it.
         setContentView(binding.root)
 
-        if (intent.hasExtra(AlarmIdKey) &&
-            intent.hasExtra(UserIdKey) &&
-            intent.hasExtra(CredentialsRouteKey)
-        ) {
-            // Alarm id, user id and route are required; the route is handed to the credentials fragment.
-            val alarmId: String = intent.getStringExtra(AlarmIdKey).orEmpty()
-            val userId: String = intent.getStringExtra(UserIdKey).orEmpty()
-            // The alarm code is optional: it is not part of the hasExtra check and falls back to
-            // an empty string when absent.
-            val alarmCode: String = intent.getStringExtra(AlarmCodeKey).orEmpty()
-            // hasExtra only proves the key exists, and getStringExtra returns null when the value
-            // is not a String; in that case CREATE_ALARM_CODE is used.
-            val routeName: String = intent.getStringExtra(CredentialsRouteKey)
-                ?: AlarmUserCredentialsManagementActivity.CredentialsRoute.CREATE_ALARM_CODE.name
-
+        val arguments = readCredentialsArguments(intent)
+        if (arguments != null) {
             val nav = Navigation.findNavController(this, R.id.navigationHostFragment)
-            nav.navigate(
-                R.id.credentialsProcessingFragment,
-                CredentialsProcessingFragmentArgs.Builder(
-                    alarmId, userId, routeName, alarmCode
-                ).build().toBundle()
-            )
+            nav.navigate(R.id.credentialsProcessingFragment, arguments)
         }
     }
 }
